The retry bookkeeping in the image loader only ever counts upward. After three failed attempts, a URL is refused for the rest of the process, even when the network comes back a minute later, when the image has since loaded fine, or after the caches are cleared. The map also grows by one entry for every distinct failing URL. Its read-then-write update is not safe when failures arrive on several threads.

Wanted:
- Counts expire after a time window.
- Callers can forget a URL's count, or all counts.
- Clearing the caches also clears the counts.
- The number of tracked URLs stays bounded.
- The limit and window can be configured.
- Updates are safe across threads.

Today `shouldRetry` does two things. It declares a local `maxRetries` of 3 and calls `incrementRetryCount`, which reads the URL's count from the static `retryCounts` map, adds one and writes it back. It returns false once that result exceeds 3.

The comment on `shouldRetry` says it plainly: the count keeps rising and is never reset. For a URL "a", four calls give true, true, true and false. A fifth call ten minutes later still gives false, and so does every call after that until the process dies. `ImageLoaderUtil` asks `shouldRetry(lastFailedUrl)` before reloading a failed image. So a picture that failed three times during a brief loss of network never gets another attempt in that session.

Three gaps sit behind this, and all of them belong to this class's job of keeping retry state.
- Nothing ever resets a URL's count, not on success and not with time.
- The map is a plain `HashMap`, and `incrementRetryCount` does a get followed by a put with no lock. If load failures are reported on different threads, which is likely with an asynchronous pipeline, two increments can collapse into one, or the map itself can be corrupted.
- Every failing URL stays in the map forever. A long list of broken thumbnails makes it grow without limit.

I want retry state to behave like a budget per URL that refills. Each URL gets a window that starts at its first counted attempt. Within the window, attempts are counted against the limit. Once the window has passed, the next attempt counts from zero again.

I measure the window from the first attempt, not the last. That way a URL that keeps failing does not keep pushing its own window forward. It gets at most the limit's worth of attempts per window. Alongside the window, callers get an explicit way to forget one URL, such as after a successful load, and a way to forget everything. `clearCaches` uses the second. Clearing the caches is a request to start fresh, and a stale "gave up" verdict for an image that no longer has a cache entry works against that.

The time stamps go into a second static map next to `retryCounts`, rather than into a record type that replaces the Integer values. `getRetryCounts` is public and returns `Map<String, Integer>`. Changing its value type would break anything that reads it, so the counts map keeps its shape and the window start lives beside it.

For thread safety, I could switch both maps to `ConcurrentHashMap`. But that rejects null keys, and today a null URL simply works as a `HashMap` key. `lastFailedUrl` in the caller could plausibly be null, and I don't want `shouldRetry` to start throwing. So `retryCounts` becomes a `Collections.synchronizedMap` around a `HashMap`. That keeps null keys and makes single calls safe for anyone holding the returned map. `retryWindowStarts` stays a plain `HashMap`.

Every compound step still needs one lock over both maps: read, decide, write, and prune. I use the `ImageLoader.class` monitor for that.
- `init` already holds that monitor when it replaces the map.
- `getRetryCounts` now does its lazy creation under the same monitor, with `retryCounts` marked volatile for the outer null check.
- Java monitors are reentrant, so `incrementRetryCount` can call `getRetryCounts` while holding the lock.

Bounding the map needs a cap and an eviction rule. I track at most 256 URLs. When a new URL would push the count map to that size, a prune pass runs first:
- It drops count entries that have no window start. Those can only have been put in through the public map from outside.
- It drops every URL whose window has already passed. Those would be counted from zero anyway, so nothing is lost.
- If the map is still full after that, it drops the single URL with the oldest window start.

The pass is linear in the number of tracked URLs, but it only runs when a brand new URL arrives at a full map. That is rare and cheap at 256 entries.

The limit and the window become instance settings with defaults of 3 and 60 seconds. The local constant in `shouldRetry` gives way to the field. Existing callers still see three attempts before the loader gives up, and the log text on giving up stays as it is. Both setters reject values that make no sense: a negative limit, or a window of zero or less. Each throws IllegalArgumentException rather than silently clamping.

The settings are per instance while the maps are static. That is acceptable because `init` creates a single instance, and that instance is the one everyone reaches through `getInstance`.

For example, suppose the limit is 3 and the window is 60 seconds. `shouldRetry("a")` at t=0, 1, 2 and 3 seconds gives true, true, true and false, exactly as now. The count for "a" is then 4, with its window starting at 0.
- Today, a call at t=61 seconds gives false, because the count becomes 5.
- With the new lines, the call at t=61 sees that 61000 − 0 ≥ 60000, restarts the count at 0 and records the window start as 61000. The count becomes 1 and the call returns true.

In a second example, "b" fails twice and then loads. The caller resets "b", and the next failure is counted as attempt 1, not 3.

Some edge cases:
- A window boundary hit exactly uses ≥, so at precisely the window length the count restarts.
- `setMaxRetries(0)` makes every call return false, because 0 < 1.
- `clearRetryCounts` and `resetRetryCount` also lock, so they cannot interleave with an increment and leave a count without its time stamp.
- `init` clears the time stamps when it installs a fresh counts map. A test that reflectively nulls `instance` and calls `init` again starts from a clean state for both maps.
- `System.currentTimeMillis` can jump if the clock is changed. A backwards jump just makes the window look longer until time catches up. That is tolerable for a retry budget, so I don't reach for a monotonic clock outside what the file already uses.

`clearCaches` now calls `strategy.clearCaches()` and then clears the retry counts. Callers will notice that after clearing caches, previously abandoned URLs load again. That is the point. It happens after the strategy's clear, so if that call throws, the counts stay as they were.

Several comments describe the old behaviour and must be mended:
- The class header says `shouldRetry` "can stop after three".
- The field comment on `retryCounts` needs to mention the synchronized wrapper.
- The comment in `incrementRetryCount` now also covers an expired window.
- The comment in `shouldRetry` says the count is never reset.

A test should pin down the following:
- With default settings, four calls on one URL give true three times and then false.
- Resetting that URL restores true.
- `clearCaches` clears the counts. Against a stub strategy, `getRetryCounts` is empty afterwards.
- With a very short window set, a URL that has hit the limit gets true again once the window has passed.
- Feeding 300 distinct URLs leaves the count map at no more than 256 entries.
- A null URL is counted like any other and does not throw.
- Setting a negative limit or a window of zero throws.

@@ -3,7 +3,9 @@
  * pipeline configuration and creates the single instance. After that, each call goes to the
  * current strategy, which is a Fresco one unless setStrategy replaces it. getInstance returns null
  * until init has run. Pause and resume go straight to Fresco's pipeline. A static map counts
- * attempts per URL so that shouldRetry can stop after three.
+ * attempts per URL so that shouldRetry can stop after a limit (three by default). Attempts are
+ * forgotten once a URL's retry window passes, when resetRetryCount or clearRetryCounts is called,
+ * or when clearCaches runs, and the number of tracked URLs is bounded.
  */
 package com.evrotia.imageloader;
 
@@ -20,16 +22,45 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class ImageLoader {
     private BaseImageLoaderStrategy strategy;
     /**
      * Static and shared by every instance; init replaces it, and getRetryCounts creates it if it
-     * is still null.
-     */
-    private static Map<String, Integer> retryCounts;
+     * is still null. It is a synchronized map; compound updates hold the ImageLoader.class lock,
+     * and callers iterating it should hold the map's own lock.
+     */
+    private static volatile Map<String, Integer> retryCounts;
+
+    /**
+     * Time of the first counted attempt of each URL's current retry window. Only touched while
+     * holding the ImageLoader.class lock.
+     */
+    private static final Map<String, Long> retryWindowStarts = new HashMap<>();
+
+    /**
+     * Attempts allowed per URL within one retry window unless setMaxRetries changes it.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Length of a retry window unless setRetryWindowMillis changes it; once it has passed since a
+     * URL's first counted attempt, that URL is counted from zero again.
+     */
+    public static final long DEFAULT_RETRY_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Most URLs whose attempts are tracked at once, so failing URLs cannot grow the maps forever.
+     */
+    private static final int MAX_TRACKED_URLS = 256;
+
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private volatile long retryWindowMs = DEFAULT_RETRY_WINDOW_MS;
 
 
 
@@ -42,7 +73,11 @@
 
     public Map<String, Integer> getRetryCounts() {
         if (retryCounts == null) {
-            retryCounts = new HashMap<>();
+            synchronized (ImageLoader.class) {
+                if (retryCounts == null) {
+                    retryCounts = Collections.synchronizedMap(new HashMap<String, Integer>());
+                }
+            }
         }
         return retryCounts;
     }
@@ -59,7 +94,8 @@
                 // Checked again under the lock, so two threads racing past the first check still
                 // create one instance and start Fresco once.
                 if (instance == null) {
-                    retryCounts = new HashMap<>();
+                    retryCounts = Collections.synchronizedMap(new HashMap<String, Integer>());
+                    retryWindowStarts.clear();
                     instance = new ImageLoader(context);
                 }
             }
@@ -150,6 +186,9 @@
      */
     public void clearCaches() {
         strategy.clearCaches();
+        // With the caches gone, earlier failures say nothing about the next load, so every URL
+        // gets its full number of attempts again.
+        clearRetryCounts();
     }
 
     /**
@@ -193,21 +232,80 @@
      * 增加重试次数...
      */
     public int incrementRetryCount(String url) {
-        // A URL not yet in the map counts from 0, so its first call returns 1.
-        Integer currentCount = getRetryCounts().get(url);
-        if (currentCount == null) {
-            currentCount = 0;
-        }
-        currentCount += 1;
-        getRetryCounts().put(url, currentCount);
-        return currentCount;
+        // A URL not yet in the map, or whose retry window has passed, counts from 0, so its first
+        // call returns 1. The lock keeps the count and its window start consistent across threads.
+        synchronized (ImageLoader.class) {
+            Map<String, Integer> counts = getRetryCounts();
+            long now = System.currentTimeMillis();
+            Integer currentCount = counts.get(url);
+            Long windowStart = retryWindowStarts.get(url);
+            if (currentCount == null || windowStart == null || now - windowStart >= retryWindowMs) {
+                currentCount = 0;
+                windowStart = now;
+            }
+            if (!counts.containsKey(url) && counts.size() >= MAX_TRACKED_URLS) {
+                pruneRetryCounts(now);
+            }
+            currentCount += 1;
+            counts.put(url, currentCount);
+            retryWindowStarts.put(url, windowStart);
+            return currentCount;
+        }
+    }
+
+    /**
+     * Drops URLs without a window start and URLs whose retry window has passed; if the map is
+     * still full, drops the URL with the oldest window start. Callers hold the ImageLoader.class
+     * lock.
+     */
+    private void pruneRetryCounts(long now) {
+        Map<String, Integer> counts = getRetryCounts();
+        counts.keySet().retainAll(retryWindowStarts.keySet());
+        String oldestUrl = null;
+        long oldestStart = Long.MAX_VALUE;
+        Iterator<Map.Entry<String, Long>> iterator = retryWindowStarts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= retryWindowMs) {
+                counts.remove(entry.getKey());
+                iterator.remove();
+            } else if (entry.getValue() < oldestStart) {
+                oldestStart = entry.getValue();
+                oldestUrl = entry.getKey();
+            }
+        }
+        if (counts.size() >= MAX_TRACKED_URLS && oldestStart != Long.MAX_VALUE) {
+            counts.remove(oldestUrl);
+            retryWindowStarts.remove(oldestUrl);
+        }
+    }
+
+    /**
+     * Forgets the attempts counted for url, for example after it loads successfully, so a later
+     * failure gets the full number of attempts again.
+     */
+    public void resetRetryCount(String url) {
+        synchronized (ImageLoader.class) {
+            getRetryCounts().remove(url);
+            retryWindowStarts.remove(url);
+        }
+    }
+
+    /**
+     * Forgets the attempts counted for every URL.
+     */
+    public void clearRetryCounts() {
+        synchronized (ImageLoader.class) {
+            getRetryCounts().clear();
+            retryWindowStarts.clear();
+        }
     }
 
 
     public boolean shouldRetry(String url) {
-        final int maxRetries = 3;
-        // Counts this attempt before comparing, so calls one to three return true and the fourth
-        // and every later call return false. The count keeps rising and is never reset here.
+        // Counts this attempt before comparing, so within one retry window calls one to
+        // maxRetries return true and every later call returns false. The count starts again once
+        // the window has passed, or after resetRetryCount, clearRetryCounts or clearCaches.
         if (maxRetries < incrementRetryCount(url)) {
             Log.i("重试加载图片===", "超过次数，放弃加载");
             return false;
@@ -215,4 +313,32 @@
         return true;
     }
 
+    /**
+     * Sets how many attempts shouldRetry allows per URL within one retry window.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how long after its first counted attempt a URL's attempts are forgotten.
+     */
+    public void setRetryWindowMillis(long retryWindowMs) {
+        if (retryWindowMs <= 0) {
+            throw new IllegalArgumentException("retryWindowMs must be positive: " + retryWindowMs);
+        }
+        this.retryWindowMs = retryWindowMs;
+    }
+
+    public long getRetryWindowMillis() {
+        return retryWindowMs;
+    }
+
 }
